The phone icon on each appointment row can offer numbers that are not there. A record with no first contact and no customer number still shows the call icon, and tapping it hands an empty or null number to the screen. A record whose first contact has a name but no number opens the chooser with a blank entry. The chooser also opens when only one number exists, or when both entries are the same number. The row should offer only numbers that can really be dialled: hide the icon when there are none, dial directly when there is one, and ask only when there is a real choice.

Today the phone icon is driven by a single test: whether `firstContactName` is empty. If it is empty, the icon shows `icon_call_phone` and a tap forwards `item.phone` with `item.id`. If it is not empty, the icon shows `ico_first_conact_list` and a tap builds a `ChoosePhoneDialog` with the first contact's name and mobile and the customer's name and phone. Neither branch looks at whether those numbers hold anything.

That produces several bad cases. With no first contact and a null or empty `item.phone`, the icon is still shown, and a tap calls `onPhoneClick(null, id)` or `onPhoneClick("", id)`. With a first contact name but no `firstContactMobile`, the chooser lists a contact without a number, and picking it forwards an empty string. With a first contact whose number is present but an empty customer phone, the chooser has one real entry and one blank one. When both numbers are the same, the user has to choose between two identical entries. The caller turns `onPhoneClick` into a dial action, so each of these either dials nothing or asks a pointless question.

The cause is that the decision is made from a name field rather than from the numbers. The same test is also written twice, once for the icon and once inside the click handler, and the existing comment says so. I want one place that looks at the record and decides how it dials. The icon, the visibility and the tap should all follow from that result, so that what the icon shows and what a tap does cannot drift apart.

I am going to express that decision as four outcomes, held in private int constants: nothing to call, call the customer, call the first contact, and let the user choose. A private `resolveCallMode` returns one of them. An enum would read nicely, but the file has no enums and uses plain string and int codes everywhere, so constants fit its style better. They are private, so nothing outside the adapter depends on them.

The rules in `resolveCallMode` are these. The customer counts when `phone` has text. The first contact counts only when both `firstContactName` and `firstContactMobile` have text. The name requirement keeps today's meaning, where an empty name means no first contact. It also means the chooser is never opened with a nameless entry. "Has text" means not null and not all whitespace, which I check with a small `hasText` helper that trims before measuring. `TextUtils.isEmpty` would let through a phone made only of spaces, and that is no more dialable than an empty one. If both numbers count and they are equal after trimming, the record is treated as calling the customer. Otherwise two numbers mean choose. One number means dial that one, and none means nothing to call.

Binding then works like this. For nothing to call, the phone icon is set to `View.GONE` and its click listener is cleared. Otherwise it is set to `View.VISIBLE`, gets its icon, and gets a listener. The holder is reused, so visibility has to be set on every bind. If it were set only when hiding, a row that once showed a record without numbers would keep the icon hidden for every later record. The first-contact icon is used when a tap can reach the first contact, which is the choose case and the first-contact-only case. The plain icon is used when a tap dials the customer. This includes the case where the first contact's number is the same as the customer's, because nothing distinct about the first contact is offered there.

The tap itself goes to a private `dial(item, callMode)`, so the anonymous listener in `convert` stays a few lines long. The listener still checks `onPhoneClickListener` at click time, as the header promises. `dial` forwards `item.phone` for the customer case and `item.firstContactMobile` for the first-contact case, both with `item.id`. For the choose case it builds the same dialog as today, with the same `setFirst`, `setPhone` and `setOnPhoneClick` calls, and forwards the picked number with the customer's id. Forwarding the customer id even when the first contact is dialled matches what the dialog path already does, and the existing comment about it moves into `dial` unchanged. Numbers are forwarded as stored, not trimmed. Trimming is only used for the presence and equality tests, so the values the screen receives are the same strings it would have got before.

The old handler also checked `item != null` inside the click listener. `convert` already reads `item.headpic` and `item.name` before that point, and `resolveCallMode` reads its fields too. A null item would fail long before any tap, so that check guarded nothing, and I drop it rather than carry it into `dial`.

Callers will notice these changes, and the comments have to say so. The class header currently says that no first contact means a direct call and a first contact means the chooser. I rewrite it to describe the number-based rules, the hidden icon, and the direct dial for one number or two equal ones. The note on `convert` about installing new listeners on every bind gains a clause: a row with nothing to dial has its phone listener cleared and its icon hidden. The javadoc on `OnPhoneClickListener.onPhoneClick` can now promise that the number is never null or blank, which the screen can rely on. The interface signature does not change. The fragment that implements both listeners and calls both setters still compiles and is called the same way.

Two example records show the difference. Take one with `firstContactName` set, `firstContactMobile` empty, and `phone` "13800000000". Today it shows the first-contact icon and opens the chooser with a blank first entry, and picking that entry forwards "". With the new rules the first contact does not count, so the row shows the plain icon, and a tap forwards "13800000000" with the record's id directly. Now take a record with no first contact and `phone` null. Today it shows the plain icon, and a tap calls `onPhoneClick(null, id)`. With the new rules the icon is gone and there is nothing to tap.

A third case is a first contact with mobile "13900000000" and a customer phone of "13900000000 " with a trailing space. Today this opens the chooser with two entries for the same number. With the new rules the trimmed values match, so the row shows the plain icon and dials the customer's stored string directly. A first contact with a number and an empty customer phone now dials "13900000000" directly, under the first-contact icon, instead of offering a blank second entry.

One edge remains: a first contact with a mobile but no name, and an empty customer phone. This record ends up with no icon, even though one number exists. I accept that to keep "no name means no first contact" intact. That rule is the one the current code and the chooser's layout rest on, and loosening it would make the direct-dial and chooser paths treat the first contact differently.

Nothing outside the phone icon moves. The status text, the tag chips, the appointment time, the remark and the row click with its bind-time position all stay as they are.

A test should pin down the mode for each combination of the three fields: both numbers distinct, both equal after trimming, only the customer's, only the first contact's, a first contact name without a number, whitespace-only numbers, and all empty. For each it should check which icon is set, whether the view is `GONE` or `VISIBLE`, and which number and id reach `onPhoneClick`. It should also bind a record with no numbers and then a record with one number into the same holder, and check that the icon becomes visible again with a working listener.

@@ -1,9 +1,12 @@
 /*
  * Binds appointment customer records into recycler rows: avatar, status text, name, phone, a
- * wrapping row of tag chips, appointment time, remark and a phone icon. Tapping the phone icon
- * reports the customer's phone directly when there is no first contact. Otherwise it opens
- * ChoosePhoneDialog so the user can pick between the first contact's number and the customer's.
- * Both paths end in OnPhoneClickListener with the customer id. Tapping the row reports its
+ * wrapping row of tag chips, appointment time, remark and a phone icon. The phone icon offers only
+ * numbers that can be dialled: the first contact counts when both its name and number have text,
+ * the customer when its number has text; blank or all-space values do not count. With no such
+ * number the icon is hidden. With one, or two that match after trimming, a tap dials it directly.
+ * With two different numbers it opens ChoosePhoneDialog so the user can pick between the first
+ * contact's number and the customer's. Every path ends in OnPhoneClickListener with the customer
+ * id. Tapping the row reports its
  * position through OnItemClickListener. Both listeners are read at click time, so they may be set
  * after binding; a null listener makes that tap do nothing.
  */
@@ -35,6 +38,12 @@
     private OnPhoneClickListener onPhoneClickListener;
     private OnItemClickListener onItemClickListener;
 
+    // How a row's phone icon dials, decided from the numbers its record holds.
+    private static final int CALL_NONE = 0;
+    private static final int CALL_CUSTOMER = 1;
+    private static final int CALL_FIRST_CONTACT = 2;
+    private static final int CALL_CHOOSE = 3;
+
     public ReseverCustomerAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -53,7 +62,8 @@
 
     /**
      * Each bind installs new click listeners that capture this item and position, replacing those
-     * of the row's previous item.
+     * of the row's previous item. A row with nothing to dial has its phone listener cleared and its
+     * icon hidden.
      */
     @Override
     public void convert(BaseRecycleHolder holder, final CustomerInfo item, final int position) {
@@ -71,44 +81,30 @@
         holder.<TextView>getView(R.id.reserver_time).setText(TimeUtil.stampToDate(item.appointTime));
         holder.<TextView>getView(R.id.reser_remark).setText(item.appointContext);
         ImageView phoneView = holder.getView(R.id.phone_iv);
-        // The icon choice follows the same test as the click handler below. No first contact name
-        // shows the plain call icon and calls directly; a first contact name shows the
-        // first-contact icon and opens the chooser.
-        if (TextUtils.isEmpty(item.firstContactName)) {
-            phoneView.setImageResource(R.drawable.icon_call_phone);
+        // The icon, its visibility and the click handler all follow resolveCallMode, so what the
+        // icon shows is what a tap does. The first-contact icon marks a row whose tap can reach
+        // the first contact.
+        final int callMode = resolveCallMode(item);
+        if (callMode == CALL_NONE) {
+            // The holder is reused, so visibility is set on every bind, not only when hiding.
+            phoneView.setVisibility(View.GONE);
+            phoneView.setOnClickListener(null);
         } else {
-            phoneView.setImageResource(R.drawable.ico_first_conact_list);
-        }
-
-        phoneView.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             if (onPhoneClickListener != null) {
-                                                 if (item != null) {
-                                                     if (TextUtils.isEmpty(item.firstContactName)) {
-                                                         onPhoneClickListener.onPhoneClick(item.phone, item.id);
-                                                     } else {
-                                                         // The dialog lists the first contact and the
-                                                         // customer's own number. Whichever number is picked
-                                                         // is forwarded with the customer's id, not the
-                                                         // contact's.
-                                                         ChoosePhoneDialog dialog = new ChoosePhoneDialog(mContext);
-                                                         dialog.setFirst(item.firstContactName, item.firstContactMobile);
-                                                         dialog.setPhone(item.name, item.phone);
-                                                         dialog.setOnPhoneClick(new ChoosePhoneDialog.OnPhoneClick() {
-                                                             @Override
-                                                             public void onClick(String phone) {
-                                                                 onPhoneClickListener.onPhoneClick(phone, item.id);
-                                                             }
-                                                         });
-                                                         dialog.show();
-                                                     }
-                                                 }
-                                             }
-                                         }
-                                     }
-
-        );
+            phoneView.setVisibility(View.VISIBLE);
+            if (callMode == CALL_CUSTOMER) {
+                phoneView.setImageResource(R.drawable.icon_call_phone);
+            } else {
+                phoneView.setImageResource(R.drawable.ico_first_conact_list);
+            }
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener != null) {
+                        dial(item, callMode);
+                    }
+                }
+            });
+        }
         // The position is captured at bind time, so the reported index is where the row sat when
         // it was last bound.
         holder.getView(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +115,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides how the phone icon dials for this record. The first contact counts only when both its
+     * name and number have text, as the chooser shows both; the customer counts when its number has
+     * text. Two numbers that match after trimming are treated as one, the customer's.
+     */
+    private int resolveCallMode(CustomerInfo item) {
+        boolean hasCustomer = hasText(item.phone);
+        boolean hasFirst = hasText(item.firstContactName) && hasText(item.firstContactMobile);
+        if (hasCustomer && hasFirst) {
+            if (item.firstContactMobile.trim().equals(item.phone.trim())) {
+                return CALL_CUSTOMER;
+            }
+            return CALL_CHOOSE;
+        }
+        if (hasCustomer) {
+            return CALL_CUSTOMER;
+        }
+        if (hasFirst) {
+            return CALL_FIRST_CONTACT;
+        }
+        return CALL_NONE;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Forwards the number that callMode selects, always with the customer's id and as stored. Only
+     * CALL_CHOOSE opens the dialog; the other modes have a single number and dial it at once.
+     */
+    private void dial(final CustomerInfo item, int callMode) {
+        if (callMode == CALL_CUSTOMER) {
+            onPhoneClickListener.onPhoneClick(item.phone, item.id);
+        } else if (callMode == CALL_FIRST_CONTACT) {
+            onPhoneClickListener.onPhoneClick(item.firstContactMobile, item.id);
+        } else if (callMode == CALL_CHOOSE) {
+            // The dialog lists the first contact and the customer's own number. Whichever number is
+            // picked is forwarded with the customer's id, not the contact's.
+            ChoosePhoneDialog dialog = new ChoosePhoneDialog(mContext);
+            dialog.setFirst(item.firstContactName, item.firstContactMobile);
+            dialog.setPhone(item.name, item.phone);
+            dialog.setOnPhoneClick(new ChoosePhoneDialog.OnPhoneClick() {
+                @Override
+                public void onClick(String phone) {
+                    onPhoneClickListener.onPhoneClick(phone, item.id);
+                }
+            });
+            dialog.show();
+        }
     }
 
     /*
@@ -205,7 +253,7 @@
 
     public interface OnPhoneClickListener {
         /**
-         * Receives the number to dial and the customer id.
+         * Receives the number to dial and the customer id. The number is never null or blank.
          */
         void onPhoneClick(String phone, String id);
     }
